The scan tests only follow the happy path once: grant the camera, decode one QR code, check the result. Nothing checks what happens when the user backs out of the scanner, when a second code is scanned, or when the scanner is paused and brought back before anything is read. An extra stored row would also go unnoticed. I want the suite to also show that backing out stores nothing and returns no result, that every scan adds its own record, and that a resumed scanner reopens the camera and still decodes. Any of these could regress silently today.

The existing granted-camera test does a lot in one go. It grants the camera permission and taps the scan button on a freshly built IndexMainActivity. It checks that the started intent targets CaptureActivity and builds that activity from the intent. It then pulls the private "camera" field out with ReflectionHelpers and pushes two frames through the shadow camera's preview callback: a blank NV21 buffer and one produced by qrFrame. After that it checks the result intent, that the activity is finishing, that the camera is released on pause, the stored Userbean and the result screen's copy button.

Each of those checks is sound, but they all sit on one path. The user opens the scanner, a code is read on the first real frame, and the scanner finishes. The scanner also has to behave when the user leaves without scanning, when the app is used a second time, and when the activity loses the foreground while the camera is open. None of those paths is exercised.

There is also a weakness inside the existing test. After the decode it reads the row with DataSupport.findFirst(Userbean.class) and compares getTit() with TEXT. That passes if exactly one row was written. It also passes if two rows were written for a single decode, for example if one frame were handled twice, and findFirst cannot tell the difference. The blank frame has the same problem. The test asserts that no activity is started after it, but not that nothing was written to the database. A scanner that stored an empty record for an unreadable frame would still pass.

The new tests need the same opening steps the granted test already performs: grant the camera, tap scan, assert the started component and build the CaptureActivity controller. Copying those lines into every case would bury what each test is actually about. So I pull them into a private helper, openScanner(), that returns the set-up ActivityController<CaptureActivity>. A second small helper, cameraOf(c), wraps the reflection read of the "camera" field, and the comment explaining why the test reads a private field moves onto it. The granted test then starts with two lines, and its assertion that the tap starts CaptureActivity still runs because it now lives inside openScanner(). No check is dropped. The component comparison, the blank-frame null check and everything after them stay as they are.

I keep cameraOf as a function of the controller rather than capturing the camera once. The pause-and-resume case needs to read the field again after resume, when it should hold a different Camera. A helper that is simply called twice fits that better than a stored reference.

Next I sharpen the granted test in two spots. After the blank frame, besides the existing null check on getNextStartedActivity(), it asserts DataSupport.count(Userbean.class) is 0. Just before findFirst it asserts the count is 1. For the blank frame the current lines give a null started intent and say nothing about the table. The new lines require a null intent and a count of 0. For the QR frame with TEXT the current lines accept any number of rows whose first has tit equal to TEXT. The new lines require exactly one such row.

The back-out case opens the scanner and feeds it a blank frame, so the camera has really been driven. It then calls onBackPressed() on the activity. Afterwards the activity must be finishing, no result activity may have been started, and the result code must be Activity.RESULT_CANCELED. After c.pause() the camera must be released, the same promise the granted test makes after a decode, and the Userbean count must be 0. The release check matters here because leaving without a decode is the path where a forgotten release is most likely. A user who backs out would otherwise leave the camera held for the next app.

The repeat-scan case runs two full scanner sessions, each through openScanner(). The first scans TEXT and the second scans a different CJK-plus-URL string, so both rows carry characters that need UTF-8 handling. Each session asserts that its own result intent carries its own text, and then pauses the controller, as a real activity would be paused on finishing. Afterwards the count must be 2, findFirst must hold TEXT and findLast must hold the second text. I compare the ends by findFirst and findLast rather than iterating findAll, because those two are ordered by id and do not depend on how the table happens to return rows. Under the present suite, a scanner that overwrote the single stored row on each scan would pass unnoticed. Under the new case that behaviour shows up as a count of 1 and a findFirst of the second text.

Tapping scan twice within one test calls tapScan() twice, which builds a new IndexMainActivity each time. That matches a user returning to the home screen. Calling grantPermissions for the camera a second time is harmless.

The pause-and-resume case follows from the comment "Pausing must release the camera". If onPause releases the camera, a scanner that comes back to the foreground without a decode needs a live camera again. Otherwise the user returns to a frozen preview that never reads anything. The test opens the scanner and keeps the first Camera. It pauses and checks that this camera is released, then resumes and reads the field again. It asserts the new camera is not the same object as the released one. Then it pushes a QR frame through the new camera's callback and expects the TEXT result intent and exactly one stored row. assertNotSame comes from org.junit.Assert, which the file already imports statically as a whole, so no new import is needed.

I considered checking that a frame arriving after a successful decode, before pause, is ignored. Whether a further preview callback reaches the decoder depends on how CaptureActivity registers its callback, one-shot or repeating. That still has to be checked, and the suite should not fix a guess about it. I also leave the denied-camera test alone. Its toast text and the consumed permission request are already pinned, and nothing about the database or camera is reachable on that path.

One assumption underlies the count checks. The database starts empty for each test. The existing test already relies on this when it expects findFirst to return the row it just wrote. setUp starts the server the same way for every case, so a count of 0 before any decode should hold. If AppTestSupport.server() ever seeded Userbean rows, the existing findFirst check would break first.

The header comment describes what the file covers and ends by saying only the camera permission differs "between the two tests". With three more tests that phrase is false. I extend the description to name the back-out, repeat-scan and resume expectations and change the closing phrase to "between the tests". No import changes beyond what is already there. ReflectionHelpers, Robolectric and Intent remain in use through the helpers and the remaining code.

The new cases pin down five behaviours. A cancelled scan leaves no record and no result. One decode yields exactly one record. Separate scans accumulate rather than replace. The camera is released whether or not anything was decoded. A resumed scanner reads codes again with a fresh camera.

@@ -2,9 +2,11 @@
  * Covers the scan button on home with and without camera permission. With permission,
  * CaptureActivity is built from the started intent, and frames are pushed through the shadow
  * camera's preview callback. The decoded text must then come back as a result intent, a stored
- * Userbean and a copyable result screen. Without permission, a cancelled permission request must
- * end in a toast and no scanner. setUp starts the server and grants the storage permissions, so
- * only the camera permission differs between the two tests.
+ * Userbean and a copyable result screen. Backing out of the scanner must store nothing, every scan
+ * must add its own Userbean, and a scanner that is paused and resumed must reopen the camera and
+ * still decode. Without permission, a cancelled permission request must end in a toast and no
+ * scanner. setUp starts the server and grants the storage permissions, so only the camera
+ * permission differs between the tests.
  */
 package zxing.android;
 
@@ -65,6 +67,22 @@
         return home;
     }
 
+    /** Grants the camera, taps scan and builds the CaptureActivity that the tap starts. */
+    private ActivityController<CaptureActivity> openScanner() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        Intent capture = shadowOf(tapScan()).getNextStartedActivity();
+        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
+        return Robolectric.buildActivity(CaptureActivity.class, capture).setup();
+    }
+
+    /**
+     * The activity keeps its open Camera in a private field; reading it lets the test drive the
+     * preview callback. Read it again after a resume, since the camera may have been reopened.
+     */
+    private static Camera cameraOf(ActivityController<CaptureActivity> c) {
+        return ReflectionHelpers.getField(c.get(), "camera");
+    }
+
     /** An NV21 frame of the default 640x480 preview showing a QR code of text. */
     private static byte[] qrFrame(String text) throws Exception {
         // Encodes at the preview size so each matrix cell maps to one frame pixel; the UTF-8 hint
@@ -84,17 +102,12 @@
 
     @Test
     public void grantedCameraScansAQrCodeIntoARecord() throws Exception {
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        Intent capture = shadowOf(tapScan()).getNextStartedActivity();
-        assertEquals(CaptureActivity.class.getName(), capture.getComponent().getClassName());
-
-        ActivityController<CaptureActivity> c = Robolectric.buildActivity(CaptureActivity.class, capture).setup();
-        // The activity keeps its open Camera in a private field; reading it lets the test drive
-        // the preview callback.
-        Camera camera = ReflectionHelpers.getField(c.get(), "camera");
+        ActivityController<CaptureActivity> c = openScanner();
+        Camera camera = cameraOf(c);
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // nothing to read yet
-        // A blank frame decodes to nothing, so no result is started.
+        // A blank frame decodes to nothing, so no result is started and no row is stored.
         assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(0, DataSupport.count(Userbean.class));
         shadowOf(camera).invokePreviewCallback(qrFrame(TEXT));
 
         Intent result = shadowOf(c.get()).getNextStartedActivity();
@@ -104,6 +117,8 @@
         c.pause();
         // Pausing must release the camera.
         assertTrue(shadowOf(camera).isReleased());
+        // Exactly one row is stored for the one decode.
+        assertEquals(1, DataSupport.count(Userbean.class));
         Userbean stored = DataSupport.findFirst(Userbean.class);
         assertEquals(TEXT, stored.getTit());
         // The stored name is the scan time, written as year, month and day with CJK separators
@@ -119,6 +134,38 @@
     }
 
     @Test
+    public void backingOutOfTheScannerStoresNothing() {
+        ActivityController<CaptureActivity> c = openScanner();
+        Camera camera = cameraOf(c);
+        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]); // nothing to read
+        c.get().onBackPressed(); // the user leaves without scanning
+        assertTrue(c.get().isFinishing());
+        // No result screen is started and the caller sees a cancelled result.
+        assertNull(shadowOf(c.get()).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
+        c.pause();
+        // The camera is released even though nothing was decoded.
+        assertTrue(shadowOf(camera).isReleased());
+        assertEquals(0, DataSupport.count(Userbean.class));
+    }
+
+    @Test
+    public void everyScanAddsItsOwnRecord() throws Exception {
+        String second = "第二次扫描 https://example.org/b";
+        for (String text : new String[] {TEXT, second}) {
+            // Each pass goes back to home and opens a new scanner, as a user scanning twice would.
+            ActivityController<CaptureActivity> c = openScanner();
+            shadowOf(cameraOf(c)).invokePreviewCallback(qrFrame(text));
+            assertEquals(text, shadowOf(c.get()).getNextStartedActivity().getStringExtra("codedContent"));
+            c.pause();
+        }
+        // The second scan adds a row instead of replacing the first.
+        assertEquals(2, DataSupport.count(Userbean.class));
+        assertEquals(TEXT, DataSupport.findFirst(Userbean.class).getTit());
+        assertEquals(second, DataSupport.findLast(Userbean.class).getTit());
+    }
+
+    @Test
     public void deniedCameraOpensNoScanner() {
         // Denies the camera explicitly, so tapping scan asks for it.
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
@@ -130,4 +177,20 @@
         // The permission request was already consumed, so nothing else was started.
         assertNull(shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void resumedScannerReopensTheCameraAndStillDecodes() throws Exception {
+        ActivityController<CaptureActivity> c = openScanner();
+        Camera first = cameraOf(c);
+        // The scanner loses the foreground before reading anything.
+        c.pause();
+        assertTrue(shadowOf(first).isReleased());
+        c.resume();
+        // The released camera cannot be used again, so resuming must open a new one.
+        Camera second = cameraOf(c);
+        assertNotSame(first, second);
+        shadowOf(second).invokePreviewCallback(qrFrame(TEXT));
+        assertEquals(TEXT, shadowOf(c.get()).getNextStartedActivity().getStringExtra("codedContent"));
+        assertEquals(1, DataSupport.count(Userbean.class));
+    }
 }
